Pressing OK in the popup can do nothing at all. If the action code is missing or unknown, or if the Android link is empty for the open-app action, the dialog stays open without any reaction. Both browser actions are also started with an empty address when the popup has no web link, and a link that no installed app handles crashes the screen.

OK should always close the popup. The open-app action should use the popup's web link when its own link is missing or cannot be opened. An action without any usable link should just close.

The OK handler reads the action code with `getInt` and branches on 1, 2, 3 and 4 in a `when` that has no `else`. Each branch decides for itself whether to call `dismiss()`. The result for the user therefore depends on which branch runs and how far it gets, and some combinations of arguments run nothing at all.

The first silent case is the code itself. `getInt` returns 0 when the key is absent, and 0 matches no branch, so the press has no visible effect. The same happens for a code such as 5, which a newer sender could use for an action this screen does not know. The user has pressed the confirming button, so leaving the popup in place looks like a broken button.

The second silent case is inside branch 2. Everything there, including both `dismiss()` calls, sits under `if (!TextUtils.isEmpty(android))`. With code 2 and an empty `android_link`, OK does nothing, even if the same arguments contain a perfectly good `web_link`.

Branches 3 and 4 have the opposite problem. A missing web link becomes an empty string through `?: ""`, and that string still goes to `openBrowser` or to the in-app browser destination. I cannot say from here what `openBrowser` does with an empty string, but neither call has anything useful to show. The notification list fills `web_link` from a button's `webLink`, so the value comes from message data and is probably not guaranteed to be filled.

Finally, branch 2 starts a view intent with no handling for `ActivityNotFoundException`. Knowing that a certain app is installed does not prove that it accepts this particular link. An outdated or mistyped link then throws from a click handler, which ends the app. The store page has the same weakness on a device without any app for web addresses, although that is much rarer.

All of these come from one cause: the handler mixes deciding what to do with doing it, and no single place checks whether the code and the links fit together. I separate the two. `resolvePopupAction` takes the code and both links and returns a `PopupAction`, and the click handler only carries that result out. `PopupAction` is a sealed class with `Close`, `OpenExternally`, `OpenInApp` and `OpenApp`, so a browser action cannot exist without a web link.

The smaller alternative is an `else -> dismiss()` plus an extra `if` in each of the branches 2, 3 and 4. It would work, but the link rules would stay spread over three branches of a UI callback, and the web fallback would need its own copy of the external-browser branch. With the decision in one function, code 2 without an Android link simply becomes `OpenExternally` and follows the same path as code 3.

For code 2 I choose the web link as the fallback because the popup already has a key for it and it is the closest thing to what the sender wanted to show. I do not send the user to the store page when the Android link is empty, because the app may already be installed and the store would then be a dead end. The store page keeps its present role: it opens when there is an Android link but the app is not installed.

Take code 2 with an empty `android_link` and a filled `web_link`. Under the present lines `TextUtils.isEmpty` is true, the block is skipped and the dialog stays open. With the new lines the function returns `OpenExternally` with that web link, `openBrowser` receives it and the dialog closes. If `web_link` is empty as well, the result is `Close`, and the dialog just goes away.

Take code 4 with no `web_link`. Today `web` is "", the handler navigates to the in-app browser with that empty value and then dismisses. Afterwards the result is `Close`, so there is no navigation. Code 4 with a filled link still builds the same direction, navigates and then dismisses, in that order.

The failure to open a link only shows up when the intent starts, so the resolving function cannot foresee it. A small helper, `openLink`, starts the view intent and returns false on `ActivityNotFoundException`. The open-app branch keeps that result in `opened`, tries the web link when it is false, and dismisses in every case. The web attempt also goes through `openLink` and not through `openBrowser`, because at that point one link has already failed and the second attempt must not throw the same exception. I catch only this exception type, so any other failure still surfaces.

A link made only of spaces counts as missing under the new rules, whereas `TextUtils.isEmpty` accepts it today. That is a deliberate small difference, since such a string can never be opened usefully. Links with real content are passed on unchanged, without trimming, so senders see no other difference in what gets opened.

The key names and their values stay as they are, and so does the requirement that the action is stored as an `Int`. `MainActivity` puts the popup's title under `title`, and that contract is untouched. The numeric codes 2 to 4 get private constants with the same values, and the comment on the keys now states what each code means and when the web link serves as a fallback. The description at the top of the file has to change too, because it describes the handling by code alone.

`resolvePopupAction` uses no Android types, so plain unit tests can pin it down. They should check that codes 0, 1 and 5 give `Close`, that codes 3 and 4 give their browser action with a web link and `Close` with null, empty or blank, and that code 2 gives `OpenApp`, `OpenExternally` or `Close` depending on which links are present. One case should also confirm that `OpenApp` carries a null `webLink` when the web link is blank. The recovery from an unhandled link needs a device or instrumented test with a link that no app accepts, and it should check both that the web link is tried and that the dialog closes.

@@ -1,20 +1,21 @@
 /*
  * Shows a full-screen popup with a transparent window, whose title, description and button label
  * come from fragment arguments stored under the companion's key names. onViewCreated binds the
- * layout and reads these arguments once. Pressing OK reads an integer action code. Depending on
- * that code it closes the dialog, opens the web link externally, navigates to the in-app browser,
- * or opens the Android link if a specific app is installed and that app's store page if not.
- * Cancel only dismisses.
+ * layout and reads these arguments once. Pressing OK turns the integer action code and the links
+ * into one action: close the dialog, open the web link externally, navigate to the in-app browser,
+ * or open the Android link if a specific app is installed and that app's store page if not.
+ * The Android action falls back to the web link when its own link is missing or cannot be opened.
+ * Without any usable link OK just closes the dialog. Cancel only dismisses.
  */
 package com.sytenia.cinema.v2.view.ui.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,48 +66,43 @@
         grpcDialogFragmentBinding.txtPopupDataTitle.text = arguments?.getString(title)
         grpcDialogFragmentBinding.btnOK.text = arguments?.getString(text)
         grpcDialogFragmentBinding.btnOK.setOnSingleClickListener {
-            // A missing web link becomes an empty string, which actions 3 and 4 still pass on.
-            val web = arguments?.getString(web_link) ?: ""
-            // 1: close, 2: open app link (or store page), 3: external browser, 4: in-app browser
-            when (arguments?.getInt(action)) {
-                // getInt gives 0 when the action key is absent, so no branch matches and the
-                // dialog stays open.
-                1 -> {
+            // getInt gives 0 when the action key is absent, which resolves to closing.
+            val popupAction = resolvePopupAction(
+                arguments?.getInt(action) ?: 0,
+                arguments?.getString(web_link),
+                arguments?.getString(android_link)
+            )
+            when (popupAction) {
+                PopupAction.Close -> {
                     dismiss()
                 }
-                3 -> {
-                    context?.openBrowser(web)
+                is PopupAction.OpenExternally -> {
+                    context?.openBrowser(popupAction.webLink)
                     dismiss()
                 }
-                4 -> {
+                is PopupAction.OpenInApp -> {
                     val action =
                         InAppBrowserFragmentDirections.actionOpenInAppBrowser(
-                            web
+                            popupAction.webLink
                         )
                     findNavController().navigate(action)
                     dismiss()
                 }
-                2 -> {
-                    val android = arguments?.getString(android_link) ?: ""
-
-                    // With an empty Android link nothing happens and the dialog stays open.
-                    if (!TextUtils.isEmpty(android)) {
+                is PopupAction.OpenApp -> {
+                    val opened =
                         // A null context makes this check false and leads to the store branch.
                         if (context?.isAppInStall("vn.fimplus.app.and") == true) {
-                            val launchIntent = Intent(Intent.ACTION_VIEW)
-
-                            val data: Uri = Uri.parse(android)
-                            launchIntent.data = data
-                            context?.startActivity(launchIntent)
-                            dismiss()
+                            openLink(Uri.parse(popupAction.androidLink))
                         } else {
                             val android = Uri.parse(
                                 "https://play.google.com/store/apps/details?id=vn.fimplus.app.and"
                             )
-                            startActivity(Intent(Intent.ACTION_VIEW, android))
-                            dismiss()
+                            openLink(android)
                         }
+                    if (!opened) {
+                        popupAction.webLink?.let { openLink(Uri.parse(it)) }
                     }
+                    dismiss()
                 }
             }
 
@@ -118,9 +114,29 @@
 
     }
 
+    /** Returns false when no installed app can open the link. */
+    private fun openLink(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** What pressing OK does. The links held here are never blank. */
+    internal sealed class PopupAction {
+        object Close : PopupAction()
+        data class OpenExternally(val webLink: String) : PopupAction()
+        data class OpenInApp(val webLink: String) : PopupAction()
+        data class OpenApp(val androidLink: String, val webLink: String?) : PopupAction()
+    }
+
     companion object {
         /**
          * Callers must use these exact keys and must store the action value as an Int.
+         * 1: close, 2: open app link (or store page), 3: external browser, 4: in-app browser.
+         * Action 2 uses the web link when the Android link is missing or cannot be opened.
          */
         var msg_id = "msg_id"
         var title = "title"
@@ -129,6 +145,29 @@
         var web_link = "web_link"
         var text = "text"
         var action = "action"
+
+        private const val ACTION_OPEN_APP = 2
+        private const val ACTION_OPEN_EXTERNALLY = 3
+        private const val ACTION_OPEN_IN_APP = 4
+
+        internal fun resolvePopupAction(
+            code: Int,
+            webLink: String?,
+            androidLink: String?
+        ): PopupAction {
+            val web = webLink?.takeIf { it.isNotBlank() }
+            val android = androidLink?.takeIf { it.isNotBlank() }
+            return when {
+                code == ACTION_OPEN_APP && android != null -> PopupAction.OpenApp(android, web)
+                // Every remaining action except closing needs the web link.
+                web == null -> PopupAction.Close
+                code == ACTION_OPEN_APP -> PopupAction.OpenExternally(web)
+                code == ACTION_OPEN_EXTERNALLY -> PopupAction.OpenExternally(web)
+                code == ACTION_OPEN_IN_APP -> PopupAction.OpenInApp(web)
+                // Code 1, and any code that is not known here.
+                else -> PopupAction.Close
+            }
+        }
     }
 
 }
